Album loads on the circle album screen are not tied properly to the screen's start and stop. Every change notice starts another load even if one is still running, and stopping the screen cancels only the newest, so older ones can still deliver results to a stopped screen. A load cancelled by stopping is not made up for on return, which can leave the albums missing or out of date. At most one load should be active, none should run or report while stopped, and any interrupted or missed reload should happen once the screen is back.

The trouble starts in unbindNemoService, which despite its name is the method that starts a load. Today it creates a LoadCirclesTask, stores it in loadTask and executes it, without looking at whether an earlier task is still going. The field holds one reference, so each call forgets the task before it. The comment there says as much: loadTask keeps only the latest one, and that is the only one onStop can cancel.

That undermines what onStop is for. Its comment promises that showCircles does not touch views after the fragment stops, but it can keep that promise only for the last task. Suppose the service becomes ready, and codes 4059 and 4100 arrive while the first load is still working. Three tasks now exist and loadTask points at the third. If the fragment stops at that point, the third is cancelled while the first two carry on, and onPostExecute passes each of their results straight to showCircles.

There is a second gap in the same place. When onStop cancels a load, nothing records that its result is still owed. If the fragment starts again, this code does not repeat the load by itself. A fresh onServiceReady would do it, but whether the base class delivers one on every return still has to be checked, and I do not want correctness to hang on that. A change code that arrives while stopped has the opposite problem: it starts a load at once, after onStop has already had its only chance to cancel.

So I want two facts kept explicitly: whether the fragment is between onStart and onStop, and whether a load has been asked for that has not been started or was cut off. With a started flag and a reloadPending flag, unbindNemoService becomes the single gate. If the fragment is not started, or loadTask is not null, it sets reloadPending and returns. Otherwise it clears the flag and starts the one task. From then on loadTask being non-null means exactly that a load is outstanding, so the status comparison in onStop is no longer needed.

The obvious alternative is to cancel the old task whenever a new request comes in. It is shorter, but it behaves badly under a run of change codes: each one throws away work that may be nearly done, and if the codes keep coming faster than a load completes, the user sees nothing new at all. Letting the running load finish, showing its result and then doing one follow-up load always makes progress, and still ends with data read after the last notice.

With the earlier example, the present lines run three loads for the ready service plus 4059 and 4100. Under the new lines the ready service starts one load, both codes find loadTask set and only raise reloadPending, and when the first load ends onPostExecute shows its result and starts one more. That makes two loads instead of three, and it would still be two if ten codes had arrived during the first. If the fragment stops during the first load, onStop cancels that only task, sets loadTask to null and leaves reloadPending true, so nothing is left running that could report.

Returning to the screen is handled by a new onStart override. It sets started after calling super, then starts a load if one is pending and getAidlService gives a service. The service check matters because doing the catch-up here is new: the base class may release its connection on stop and get it back later, and a load begun with no service would fail on its first call. In that case the request simply stays pending, and onServiceReady, which already calls unbindNemoService, picks it up. If the service becomes ready before onStart, the request waits in the same flag and onStart acts on it.

onPostExecute also needs to know whether it still speaks for the current load. A cancelled AsyncTask normally skips that callback, but cancellation can land when the background work has just finished and the result is already on its way to the UI thread, and I would rather not lean on how each platform version treats that moment. Comparing loadTask with this settles it. It also means that a late callback from before a stop cannot clear the reference to a task started after the following onStart, which would break the one-load rule.

Order inside that callback matters too. loadTask has to become null before the follow-up request, otherwise the gate would see a running load and merely note the request again with nobody left to act on it. A follow-up cannot loop by itself, since unbindNemoService clears reloadPending before it executes the task, and only a new request or a stop raises it again. A load that ends with a null result still goes to showCircles as it does now and is not retried on its own.

Cancelling does not stop background code that never asks about it. AsyncTask probably runs these tasks one after another here, so after a quick stop and start the new load would wait for the cancelled one to walk through every device. Checking isCancelled at the top of the device loop lets the old task give up between devices. Returning null there is safe, because a cancelled task's result is dropped before showCircles.

One difference is visible from outside: a change code that arrives while the fragment is stopped no longer loads immediately, but waits for the next start. I think that is right, since the result is meant for views nobody is looking at. AlbumOfCircleListFragment receives its list under the DATA argument key, and that key is unaffected. The flags need no locking as long as the handler and service callbacks arrive on the UI thread, which the existing direct use of loadTask already seems to assume.

Tests should pin down the counts and the timing. Two codes during a running load give exactly one further load. A stop during a load means showCircles is not called, and the next onStart with a service starts one load. A code received while stopped starts nothing until onStart, and with no service at onStart the load begins at onServiceReady. Finally, a stop and start after a completed load with nothing pending should not itself begin another.

@@ -1,7 +1,9 @@
 /*
  * Loads the user's devices, the homeless video album and the cloud meeting room album, then
- * chooses which child fragment fills R.id.fragment_container under one fixed tag. A load starts
- * when the service is ready and again when ProxyHandler receives one of its listed codes.
+ * chooses which child fragment fills R.id.fragment_container under one fixed tag. A load is asked
+ * for when the service is ready and again when ProxyHandler receives one of its listed codes. One
+ * load runs at a time, and only while the fragment is started. Requests that come at another
+ * moment, and a load cut off by onStop, are made up for by a single later load.
  * LoadCirclesTask queries the service off the UI thread, and showCircles then shows the no-devices
  * view, a single-album fragment or the album list fragment. A child of the right type is refreshed
  * in place instead of replaced. The last non-null result is kept in circleList and returned by
@@ -46,7 +48,19 @@
 	 */
 	private static final String FRAGMENT_TAG = "CircleAlbumListProxyFragment.FRAGMENT_TAG";
 	private View loadingView;
+	/**
+	 * The one load that is queued or running, or null when there is none.
+	 */
 	private LoadCirclesTask loadTask;
+	/**
+	 * True between onStart and onStop, the only time a load may be started.
+	 */
+	private boolean started;
+	/**
+	 * Set when a load is asked for but cannot start yet, or is cut off by onStop. However many
+	 * requests arrive meanwhile, one later load answers them all.
+	 */
+	private boolean reloadPending;
 	private AlbumListArgs circleList;
 
 	@Override
@@ -67,13 +81,25 @@
 	}
 
 	@Override
+	public void onStart() {
+		super.onStart();
+		started = true;
+		// Catch up on a load that was cut off or asked for while stopped. Without a service the
+		// request stays pending, and onServiceReady picks it up.
+		if (reloadPending && getAidlService() != null) {
+			unbindNemoService();
+		}
+	}
+
+	@Override
 	public void onStop() {
-		// Cancelling a pending or running task means AsyncTask skips onPostExecute, so showCircles
-		// does not touch views after the fragment stops.
-		if (loadTask != null
-				&& (loadTask.getStatus() == AsyncTask.Status.RUNNING || loadTask
-				.getStatus() == AsyncTask.Status.PENDING)) {
+		started = false;
+		// A cancelled task does not reach showCircles, so no views are touched after the fragment
+		// stops. Its load is still owed, and reloadPending keeps that for the next start.
+		if (loadTask != null) {
 			loadTask.cancel(true);
+			loadTask = null;
+			reloadPending = true;
 		}
 		super.onStop();
 	}
@@ -94,7 +120,7 @@
 
 		// Reloads the circle list when a related change is reported
 		public void dispatch(CircleAlbumListProxyFragment instance, Message message) {
-			// Only these codes start a reload, and every other message is ignored.
+			// Only these codes ask for a reload, and every other message is ignored.
 			switch (message.what) {
 				case 4059:
 				case 4100:
@@ -124,8 +150,13 @@
 	}
 
 	private void unbindNemoService() {
-		// Every call starts a new task, and loadTask keeps only the latest one, which is the only
-		// task onStop can cancel.
+		// One load at a time, and only while started, so onStop can always cancel it. Any other
+		// request is noted, and onStart or the end of the running load acts on it.
+		if (!started || loadTask != null) {
+			reloadPending = true;
+			return;
+		}
+		reloadPending = false;
 		this.loadTask = new LoadCirclesTask();
 		this.loadTask.execute();
 		L.i("start load task");
@@ -141,7 +172,16 @@
 
 		@Override
 		protected void onPostExecute(AlbumListArgs result) {
+			// A task that onStop has let go of must not show its result or clear a newer task.
+			if (loadTask != this) {
+				return;
+			}
+			loadTask = null;
 			showCircles(result);
+			// Something changed during this load, so its result may already be out of date.
+			if (reloadPending) {
+				unbindNemoService();
+			}
 		}
 
 		/**
@@ -158,6 +198,10 @@
 				List<UserDevice> nemos = service.getWrappedDevices();
 				if (nemos != null && !nemos.isEmpty()) {
 					for (UserDevice nemo : nemos) {
+						// A cancelled load gives up here, so a load queued behind it can start sooner.
+						if (isCancelled()) {
+							return null;
+						}
 						FamilyAlbum member = new FamilyAlbum();
 						member.setDeviceId(nemo.getId());
 						member.setDeviceDisplayName(nemo.getDisplayName());
